Screens that sync effects to the beat can only use tracks that come with a beat configuration, but the mapper always turns a whole list or search response into items, including tracks without one. Let callers ask for only the tracks that have a beat configuration, for both list and search results. Paging information must stay correct, and callers that do not ask must get what they get today.

Today toMusicItemList adds an item for each entry that toMusicItem maps, and both toMusicListData and toSearchListData hand it rsp.vMusic with no way to narrow the result. A caller that needs a beat configuration therefore has to walk dataList itself and test beatConfigUrl on each MusicItem. That test belongs in the mapping, because both response types go through the same list function and should agree on what counts as having a beat configuration.

I add a beatOnly parameter to the three functions, with false as its default. The check itself sits only in toMusicItemList, and the two response functions just pass the flag on. I look at beatConfigUrl on the mapped item rather than at the raw Music entry, so the rule is stated in terms of the domain type that callers know. A null or empty URL counts as missing, since neither can be loaded. I leave the checksum out of the rule, because a track with a URL but no checksum still has a configuration to fetch. A general predicate parameter would be more flexible, but each caller would then have to write the rule again, which is the duplication I want to avoid.

Paging needs the most care. In toMusicListData, nextCursor and isEnd come from lNextId, and they must keep doing so whatever the filter removes. Take a response with lNextId 20 and three tracks, of which only the second has an empty beat configuration URL. The present code gives three items, nextCursor 20 and isEnd false. With beatOnly set, dataList holds the first and third tracks in that order, while nextCursor is still 20 and isEnd is still false. If none of the three had a URL, dataList would be an empty list and isEnd would still be false. A caller that treats an empty page as the end would stop too early, so I state this in the KDoc of toMusicListData. Search is simpler, because its result is always a single final page with nextCursor 0.

A null list still gives null with the flag set, because the null check comes before the loop. The KDoc on toMusicItemList promises that the result keeps the input's length, which now holds only by default, so I reword it. The service implementation calls toMusicListData and toSearchListData with just the response, so those calls compile unchanged and get unfiltered data. Offering the option to screens probably means passing it through that service later, which is separate work.

Tests should pin down that the default keeps all entries, including one with an empty URL, and that beatOnly drops both null and empty URLs while preserving order. They should also check that a list page filtered down to nothing keeps its cursor and isEnd false, that a null list stays null, and that a filtered search result still reports isEnd true.

@@ -41,23 +41,32 @@
 
         /**
          * A null list stays null, and an empty list gives an empty list. Elements are non-null, so
-         * every entry maps to one item and the result keeps the input's length and order.
+         * by default every entry maps to one item and the result keeps the input's length and order.
+         *
+         * With beatOnly set, items whose beatConfigUrl is null or empty are left out. The remaining
+         * items keep their order, and the result may be empty.
          */
-        fun toMusicItemList(list: List<Music>?): List<MusicItem>? {
+        fun toMusicItemList(list: List<Music>?, beatOnly: Boolean = false): List<MusicItem>? {
             if (list == null) return null
             val result = mutableListOf<MusicItem>()
             for (m in list) {
-                toMusicItem(m)?.let { result.add(it) }
+                val item = toMusicItem(m) ?: continue
+                if (beatOnly && item.beatConfigUrl.isNullOrEmpty()) continue
+                result.add(item)
             }
             return result
         }
 
-        fun toMusicListData(rsp: MusicListRsp): MusicListData {
+        /**
+         * beatOnly narrows dataList only. nextCursor and isEnd always come from lNextId, so a
+         * filtered page can be empty without being the last one. Callers must go by isEnd to stop.
+         */
+        fun toMusicListData(rsp: MusicListRsp, beatOnly: Boolean = false): MusicListData {
             // A negative lNextId marks the last page. For example, -1 gives isEnd true, while 0 or
             // 20 is passed on as nextCursor with isEnd false.
             val lastPage = rsp.lNextId < 0
             return MusicListData(
-                dataList = toMusicItemList(rsp.vMusic),
+                dataList = toMusicItemList(rsp.vMusic, beatOnly),
                 nextCursor = rsp.lNextId,
                 isEnd = lastPage
             )
@@ -81,10 +90,12 @@
         /**
          * Search results carry no cursor, so nextCursor is 0 and isEnd is true, which ends paging
          * after one load.
+         *
+         * With beatOnly set, results without a beatConfigUrl are left out, as in toMusicItemList.
          */
-        fun toSearchListData(rsp: SearchMusicRsp): MusicListData {
+        fun toSearchListData(rsp: SearchMusicRsp, beatOnly: Boolean = false): MusicListData {
             return MusicListData(
-                dataList = toMusicItemList(rsp.vMusic),
+                dataList = toMusicItemList(rsp.vMusic, beatOnly),
                 nextCursor = 0,
                 isEnd = true
             )
